A comment whose loaded data already marks it as praised (isPraise is 1) still reports isZanFocus() as false until something sets it by hand. The two answers contradict each other, and a flip based on isZanFocus() starts from the wrong state. A freshly loaded comment should report the praise it arrived with, while a value set explicitly, including false, must keep winning.

Today zanFocus is a primitive boolean and isZanFocus() simply returns it. The activity fills these objects with Gson from a response body, and a primitive that the JSON does not mention stays at false. The field's own comment says the sibling ForumCommentDetailBean has every other field but this one, so zanFocus is probably local screen state that the server never sends. That means false covers two different situations: nobody has touched this comment yet, and the praise was deliberately taken back. The getter never looks at isPraise, so it cannot correct itself.

Take a comment parsed with isPraise 1 and no zanFocus. Under the present lines isZanFocus() gives false, and a caller doing setZanFocus(!isZanFocus()) ends up with true, so the first flip of an already praised comment changes nothing for the user. With the new lines the getter gives true, the same flip stores false, and the next read gives false. A comment with isPraise 0 reads false before and after, and flips to true as it does now.

I make the field a Boolean so that null can mean that no value has been set, and let the getter fall back to isPraise only in that case. Copying isPraise into zanFocus inside a setter would not help, because Gson writes fields directly and never calls setters. Returning zanFocus || isPraise == 1 is tempting, but then setZanFocus(false) could never take effect on a praised comment. Having setZanFocus rewrite isPraise would also change what readers of that number get, which is more than this problem calls for.

The public signatures keep the primitive boolean, so callers compile as before, and anything that calls setZanFocus reads back exactly what it passed. The visible difference is limited to comments where no value was set and isPraise is 1. I am taking 1 as the praised value, which is the usual convention but still has to be checked against the adapter and the server. The adapter also deserves a look in case it adds one to the displayed count whenever isZanFocus() is true, since a loaded count probably includes that praise already. If a bean is ever written out with a default Gson, an untouched comment leaves zanFocus out where it used to write false; reading that back simply lands in the fallback again.

A test should parse a comment with isPraise 1 and expect true, parse one with isPraise 0 and expect false, and then call setZanFocus(false) on the first and expect false. It should also set true on the second and expect true, and parse JSON that carries an explicit zanFocus of false beside isPraise 1, expecting false. The case of false on a praised comment matters most, because it is the one a simpler combination of the two values would break.

@@ -27,9 +27,14 @@
 
         /**
          * The only boolean here; ForumCommentDetailBean has every other field of this class but
-         * not this one.
+         * not this one. It stays null until a value is set, so that isZanFocus can tell an
+         * untouched comment from one whose praise was taken back.
          */
-        private boolean zanFocus;
+        private Boolean zanFocus;
+        /**
+         * The isPraise value of a comment that is already praised when it is loaded.
+         */
+        private static final int PRAISED = 1;
         private String nickname;
         private String viewUrl;
         private String comment;
@@ -52,10 +57,21 @@
          */
         private String fail_reason;
 
+        /**
+         * Returns the value given to setZanFocus, or, as long as none was given, whether the
+         * comment was loaded as praised.
+         */
         public boolean isZanFocus() {
+            if (zanFocus == null) {
+                return isPraise == PRAISED;
+            }
             return zanFocus;
         }
 
+        /**
+         * From here on the given value wins over isPraise, also when it is false. isPraise itself
+         * is left as it is.
+         */
         public void setZanFocus(boolean zanFocus) {
             this.zanFocus = zanFocus;
         }
